The meet switches live in a single shared object that any caller can write to, but once a field is changed there is no way to get the original defaults back. A caller that turns off, say, ring calls or chat for one session leaves that change in place for everything that runs afterwards, and the only fix is to know and re-type every default by hand. I want a way to put all switches back to their built-in defaults in one call. Existing references to the settings object should see the restored values, so gates reading it behave as on first start.

Today `MeetSettings` creates its `Switches` object once, with the instance, and `getSettings` hands out that same live object. Every field is public and mutable, so a write from anywhere is seen by every later reader, including the feature gates that read `MeetSettings.getInstance().getSettings()` on every check. The comment above `getInstance` says it directly: no reset exists, so the same `Switches` object serves every later caller. Once a caller flips `ringCallEnabled` to false or `chatDisabled` to true, nothing in this class can undo it.

The fix cannot be to swap in a fresh `Switches`. The field comment promises that the object is never replaced, so references taken from `getSettings` stay current. Code that keeps such a reference, or reads through it later, would go on seeing the old object if a new one were installed. The reset therefore has to change the existing object in place.

The defaults are already written down once, as the field initialisers in `Switches`. I don't want a second copy of the literal true/false values in a reset method, because they would drift apart the next time someone adds a switch or changes a default. So the new public method `resetSettings()` builds a throwaway `new Switches()` and copies each of its fields into the live `settings` object. The initialisers stay the only source of truth, and the only upkeep is one assignment line per field, next to the others.

I also looked at putting the logic inside `Switches` as a public instance method. That would give every caller a way to reset any `Switches`, including the throwaway instances some code builds with `new MeetSettings.Switches()`, and that is not what is asked for. What is missing is restoring the shared settings, so the method belongs on `MeetSettings` next to `getSettings`. Callers that build their own `Switches` instances keep working unchanged.

All 29 fields have to be covered, including the ones that are easy to miss. `autoJoinVideoDisabled` is declared but not printed by `toString`. The deprecated `hasParticipantsList` still defaults to true and is still public, so it gets reset like the rest. Assigning it from inside the same top-level class is allowed and keeps the field's behaviour consistent. The inverted fields, `chatDisabled` and `participantPanelDisabled`, need no special handling. Copying from a fresh instance restores them to false exactly as declared.

Two examples. A caller sets `ringCallEnabled = false` and `chatDisabled = true`. Today both values stay forever, and the ring-call gate keeps refusing. After `MeetSettings.getInstance().resetSettings()`, the same object reports `ringCallEnabled` true and `chatDisabled` false, so the gate passes again. A caller that enabled `autoStartVideo` sees it go back to false, the declared default, and a reference it took earlier from `getSettings()` shows false too, because it is the same object.

Thread safety stays where it is. `getInstance` is not synchronized and the fields are plain booleans, so a reset that races with readers may be seen partly applied. That matches the existing unsynchronized writes, and I don't add locking for this one method. The comments need updating: the class header should say that a reset exists and works in place, and the `getInstance` comment that says no reset exists becomes false and has to change. The comment on the defaults in `Switches` can point to where they are restored.

A test should change a handful of switches through `getSettings()`, including a `Disabled` field, the deprecated field and `autoJoinVideoDisabled`. It should keep that reference, call `resetSettings()`, then check two things: each field equals the value on a freshly constructed `Switches`, and `getSettings()` still returns the very same object the test held.

@@ -2,7 +2,8 @@
  * Holds the local on/off switches for meet features in one Switches object, owned by a lazily
  * created MeetSettings singleton. getSettings hands out that live object, not a copy, so a field
  * written by any caller is what every later reader sees, including the gates in MeetFeatureConfig.
- * Nothing here stores the values anywhere or checks them.
+ * Nothing here stores the values anywhere or checks them. resetSettings puts every switch back to
+ * its declared default in place, so references already handed out see the restored values.
  */
 package app.meet.config;
 
@@ -19,7 +20,7 @@
     /**
      * Plain public mutable fields. Most default to true, while the schedule, auto-join,
      * auto-start, entry-mute and unmute-all switches, the fields named Disabled and hideMeetID
-     * default to false.
+     * default to false. MeetSettings.resetSettings restores the live object to these defaults.
      */
     public static class Switches {
         public boolean telephonyEnabled = true;
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Creates the single instance on first call. No reset exists here, so the same Switches object
-     * serves every later caller.
+     * Creates the single instance on first call. The same Switches object serves every later
+     * caller; resetSettings restores its defaults without replacing it.
      */
     public static MeetSettings getInstance() {
         if (instance == null) {
@@ -125,4 +126,41 @@
     public Switches getSettings() {
         return settings;
     }
+
+    /**
+     * Puts every switch of the live Switches object back to its declared default. The object itself
+     * is kept, so references obtained from getSettings see the restored values at once.
+     */
+    public void resetSettings() {
+        Switches defaults = new Switches();
+        settings.telephonyEnabled = defaults.telephonyEnabled;
+        settings.voiceIPEnabled = defaults.voiceIPEnabled;
+        settings.videoEnabled = defaults.videoEnabled;
+        settings.shareScreenEnabled = defaults.shareScreenEnabled;
+        settings.shareDocumentEnabled = defaults.shareDocumentEnabled;
+        settings.meetRecordingEnabled = defaults.meetRecordingEnabled;
+        settings.scheduleMeetEnabled = defaults.scheduleMeetEnabled;
+        settings.autoJoinVOIP = defaults.autoJoinVOIP;
+        settings.autoStartVideo = defaults.autoStartVideo;
+        settings.autoJoinVideoDisabled = defaults.autoJoinVideoDisabled;
+        settings.inviteParticipants = defaults.inviteParticipants;
+        settings.inviteForAttendee = defaults.inviteForAttendee;
+        settings.inviteViaSMS = defaults.inviteViaSMS;
+        settings.inviteViaEmail = defaults.inviteViaEmail;
+        settings.meetLinkEnabled = defaults.meetLinkEnabled;
+        settings.enableAnnotateOfParticipants = defaults.enableAnnotateOfParticipants;
+        settings.hasParticipantsList = defaults.hasParticipantsList;
+        settings.attendeeJoinMeetMuted = defaults.attendeeJoinMeetMuted;
+        settings.hasUnmuteForAttendee = defaults.hasUnmuteForAttendee;
+        settings.hasVideoForAttendee = defaults.hasVideoForAttendee;
+        settings.unMuteAttendeeForHostEnabled = defaults.unMuteAttendeeForHostEnabled;
+        settings.unMuteAttendeeForPresenter = defaults.unMuteAttendeeForPresenter;
+        settings.supportMeetFloatMode = defaults.supportMeetFloatMode;
+        settings.clipMeetScreenEnabled = defaults.clipMeetScreenEnabled;
+        settings.saveMeetFileEnabled = defaults.saveMeetFileEnabled;
+        settings.chatDisabled = defaults.chatDisabled;
+        settings.participantPanelDisabled = defaults.participantPanelDisabled;
+        settings.ringCallEnabled = defaults.ringCallEnabled;
+        settings.hideMeetID = defaults.hideMeetID;
+    }
 }
